In the settings row for a connected Fitbit, a single tap on the disconnect button starts the disconnect action straight away. The button sits in a settings list, where a stray tap is easy, and undoing it means connecting again. Ask the user to confirm before anything happens. The prompt should offer a disconnect choice and a cancel choice, in wording that is already translated. Cancelling or dismissing the prompt must leave the connection alone. If the connection stops being shown as connected while the prompt is open, the prompt should go away too.

When the state is ConnectionState.CONNECTED, the row draws a defaultRoundedButton whose onClick calls onDisconnect() directly. onDisconnect is a ButtonActionRunner built with kind 0. The comment above it says that connect uses kind 1 and that the tap behaves the same either way, and the header comment agrees that the runner invokes the dispatcher identically for both kinds. So nothing in this row treats disconnecting as the more costly action, although a mistaken disconnect has to be repaired by connecting again.

The runner's kind argument might look like the natural place to make the difference, since 0 already marks a disconnect. But a prompt is UI, and its open or closed state belongs to the composition, so a click runner is the wrong owner for it. Teaching the runner about kinds would also reach beyond this row. I would rather keep the runner as it is and decide in the CONNECTED branch when it gets called.

I therefore move the button into a private composable, DisconnectButton, which takes the action as a plain () -> Unit. It holds a remembered boolean, confirming, that starts as false. Tapping the button only sets it to true, and while it is true an AlertDialog is composed next to the button. The confirm button sets confirming back to false and then calls onDisconnect. The cancel button and onDismissRequest set it to false and do nothing else. The branch passes { onDisconnect() } instead of the runner object, which matches how the runner is called today and assumes nothing about its type.

Take a connected user who taps the button by accident. Under the present lines, that one tap runs onDisconnect() once. Under the new lines, the same tap changes confirming from false to true and the action runs zero times; pressing back or cancel returns confirming to false, still with zero runs. A user who means it taps the button and then the dialog's disconnect choice, and the action runs once with the same kind 0 runner as before.

The wording has to come from strings that exist. R.string.disconnect is already used for the button, so it also serves as the dialog title and the confirm label, without the uppercase that the row button applies. For the other choice, android.R.string.cancel comes translated with the platform. The cost is that the dialog has no sentence explaining the consequences, because that would need a new string resource and its translations. A title and two clear choices are enough to stop a stray tap.

Where the flag lives settles what happens when the connection state changes. DisconnectButton is composed only inside the CONNECTED branch, so if the value becomes ConnectionState.SYNCING while the dialog is open, the button and the dialog leave the composition together and the flag is forgotten. When CONNECTED comes back, confirming starts at false again, so an old prompt cannot reappear. If the action runs but the state stays CONNECTED, the dialog is closed and the button can be tapped again. A plain remember also loses the flag when the activity is recreated, for example on rotation; that closes the prompt without disconnecting, which is the safe side to fail on.

The comments need attention too. The one in the CONNECTED branch says the tap behaves the same either way, which stops being true, so I reword it to say that the runner treats both kinds alike and the confirmation is what differs. The header comment gets a sentence about the dialog. SettingsSyncContent constructs ConnectionRowWithActionContent, and nothing here needs a new argument from it. What still has to be checked is whether the action behind the dispatcher already asks the user something further on, since two prompts in a row would be a nuisance.

A Compose UI test should start from CONNECTED, tap the button and assert that the action has not run and the dialog is displayed. From there, cancelling should give zero runs and confirming exactly one, with the dialog gone in both cases. A further case should open the dialog, move the state to SYNCING and then back to CONNECTED, and assert that the dialog is absent at both points.

@@ -2,16 +2,23 @@
  * Draws the trailing content of a settings row: for pro users the fitbit connection state picks a
  * connect button, a disconnect button or a spinner, and all other users get a pro badge that
  * routes on tap. Both buttons run the same SearchLambdaDispatcher through ButtonActionRunner,
- * which invokes it the same way for either kind.
+ * which invokes it the same way for either kind. The disconnect button runs it only after the
+ * user confirms in a dialog.
  */
 package com.selrovan.account.settingspanel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.evdanor.itb.business.ui.search.SearchLambdaDispatcher
@@ -48,12 +55,10 @@
         }
 
         ConnectionState.CONNECTED -> {
-          // Disconnect wraps the dispatcher with kind 0 and connect with kind 1, but the tap
-          // behaves the same either way.
+          // Disconnect wraps the dispatcher with kind 0 and connect with kind 1. The runner treats
+          // both alike, so the confirmation is what sets a disconnect tap apart.
           val onDisconnect = remember(buttonAction) { ButtonActionRunner(buttonAction, 0) }
-          defaultRoundedButton(
-              title = stringResource(R.string.disconnect).uppercase(Locale.ROOT),
-              onClick = { onDisconnect() })
+          DisconnectButton(onDisconnect = { onDisconnect() })
         }
 
         ConnectionState.SYNCING -> {
@@ -67,4 +72,34 @@
       ProBadge(modifier = Modifier.clickable(onClick = onBadgeClick))
     }
   }
+
+  // Runs onDisconnect only after the user confirms. The dialog state is remembered here, so the
+  // dialog goes away together with the button when the connection state changes.
+  @Composable
+  private fun DisconnectButton(onDisconnect: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    val label = stringResource(R.string.disconnect)
+    defaultRoundedButton(
+        title = label.uppercase(Locale.ROOT),
+        onClick = { confirming = true })
+    if (confirming) {
+      AlertDialog(
+          onDismissRequest = { confirming = false },
+          title = { Text(text = label) },
+          confirmButton = {
+            TextButton(
+                onClick = {
+                  confirming = false
+                  onDisconnect()
+                }) {
+              Text(text = label)
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = { confirming = false }) {
+              Text(text = stringResource(android.R.string.cancel))
+            }
+          })
+    }
+  }
 }
